The rule that a `ToggleUI` state of `show` is left off the wire is spelled out separately in the size method and in both encoders, and `decode` repeats the matching default. The tag numbers 1 and 2 are likewise repeated in all four methods. Only a header comment asks for the copies to agree, so one careless change could make the computed size disagree with the bytes written. Each of these facts should be stated once and used everywhere. Encoded bytes, sizes and decoded values must stay exactly as they are, and callers should notice nothing.

The adapter has one rule that matters for correctness: a state equal to `show` is not written, and a reader that finds no state field assumes `show`. Today `encodedSize` tests `value.state != ToggleUI.SheetState.show`, each `encode` overload makes the same comparison again, and `decode` initialises `state` to `ToggleUI.SheetState.show`. The file header admits the risk, because it says that the size method and both encoders must use the same test. Nothing in the code enforces that sentence.

The consequence of drift is worse than an untidy file. When a message is nested in another one and goes through the forward `ProtoWriter`, Wire writes a length prefix taken from `encodedSize` and then calls `encode`. If the size method counted a `show` state while the encoder skipped it, the prefix would be too large, and the reader would consume bytes that belong to the next field. Such a mistake compiles cleanly, and it is easy to miss in review because the comparisons sit in different methods.

The tag numbers have the same weakness on a smaller scale. The literals 1 and 2 appear in the size method, in both encoders and in the `when` branches of `decode`. A wrong literal in one encoder would give output that `decode` puts in the wrong field or treats as unknown. Named constants make the four methods refer to the same number, so I treat this as part of the same job.

For the state I want one function that answers what should be written: the state itself, or null when it equals the default. This works because the code already relies on Wire's handling of null. `value.uiKey` goes straight to `encodedSizeWithTag` and `encodeWithTag` with no check, and the comment on `encodedSize` explains that a null message counts as 0 bytes. Those tagged methods belong to the base `ProtoAdapter`, and they treat a null enum value just like a null message. The state can therefore take the same path as the key, and the three comparisons become one.

A boolean helper such as "is the state written" would also centralise the comparison, but each of the three methods would still need its own `if`, and forgetting one would bring the problem back. A nullable result is harder to misuse, since passing it on is all that a method has to do. I also considered a small descriptor object per field, with a tag, an adapter and an accessor. For two fields that is more machinery than the problem deserves, and it would hide the direct adapter calls that make these methods easy to read.

The descriptor idea has a second drawback, which is initialisation order. `ToggleUI` constructs this adapter as the initial value of its own `ADAPTER` property. If the adapter captured `ZPInputParam.ADAPTER` or an enum constant in a stored property, constructing it would trigger further class initialisation in the middle of that work. I have not checked whether this could form a cycle, but there is no need to take the chance. The default state is therefore a property with a getter, the tags are compile-time constants, and the adapters are still looked up only when a method runs.

Take a message with state `show`, a null `uiKey` and no unknown fields. Under the present lines the comparison is false, so `encodedSize` returns 0 and neither encoder writes anything. Under the new lines `stateToWrite` returns null, `encodedSizeWithTag` returns 0 for it, and `encodeWithTag` writes nothing. The size is still 0 and the output is still empty.

Now take a state other than `show` whose enum number is 2, again with a null key and no unknown fields. The present lines count one tag byte and one varint byte, so the size is 2, and the forward encoder writes the bytes 08 02. With the new lines `stateToWrite` returns that same state, and it reaches the same adapter with tag 1. The size is again 2 and the bytes are again 08 02.

Order needs some care, because the two encoders differ on purpose. The forward one writes the state, then the key, then the unknown fields, while the reverse one starts with the unknown fields and ends with the state, since `ReverseProtoWriter` fills from the end. I keep both sequences as they are and do not try to share one body between the two writer types. In `decode`, an enum value that is not recognised still goes to `addUnknownField` under the tag that was read, and `state` keeps its prior value.

The comments have to follow the code. The header can no longer present the agreement between methods as something the next maintainer must uphold by hand, so it should point to where the rule now lives. The comment on `encodedSize` should say why neither field needs a check, instead of explaining only the key. The tag constants deserve a warning that they belong to the encoded format, because a named constant can look more changeable than it is.

A test should pin down that nothing moves. For `show` and for every other state, each with and without a key, it should compare `encodedSize` with the length of the encoded bytes, and check that the forward and reverse writers produce identical output. It should also assert that a `show` state contributes no bytes, that empty input decodes to `show`, and that an explicitly sent `show` decodes to the same state. One literal expectation such as 08 02 is worth having as well, because a round trip alone would not notice a tag constant that had changed for the encoders and `decode` together.

@@ -2,7 +2,9 @@
  * Serializes, parses and redacts ToggleUI messages with the Wire runtime. Field 1 is a SheetState
  * enum whose default is show, and field 2 is a ZPInputParam key. Only a state other than show is
  * written, and decode starts from show, so omitting the field and sending show give the same
- * value. The size method and both encoders must use the same test.
+ * value. That rule lives in stateToWrite and defaultState: the size method and both encoders take
+ * the state from the first, and decode starts from the second. The tag numbers are constants in the
+ * companion object.
  */
 package com.zoho.desk.platform.proto.businessLogic
 
@@ -29,21 +31,19 @@
   sourceFile = "BusinessLogic.proto"
 ) {
   /**
-   * uiKey needs no null check because Wire counts a null message as 0 bytes. A state other than
-   * show adds a tag byte and its varint.
+   * Neither field needs a check here because Wire counts a null value as 0 bytes, and stateToWrite
+   * gives null for show. Any other state adds a tag byte and its varint.
    */
   public override fun encodedSize(`value`: ToggleUI): Int {
     var size = value.unknownFields.size
-    if (value.state != ToggleUI.SheetState.show) size +=
-        ToggleUI.SheetState.ADAPTER.encodedSizeWithTag(1, value.state)
-    size += ZPInputParam.ADAPTER.encodedSizeWithTag(2, value.uiKey)
+    size += ToggleUI.SheetState.ADAPTER.encodedSizeWithTag(STATE_TAG, stateToWrite(value))
+    size += ZPInputParam.ADAPTER.encodedSizeWithTag(UI_KEY_TAG, value.uiKey)
     return size
   }
 
   public override fun encode(writer: ProtoWriter, `value`: ToggleUI): Unit {
-    if (value.state != ToggleUI.SheetState.show) ToggleUI.SheetState.ADAPTER.encodeWithTag(writer,
-        1, value.state)
-    ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.uiKey)
+    ToggleUI.SheetState.ADAPTER.encodeWithTag(writer, STATE_TAG, stateToWrite(value))
+    ZPInputParam.ADAPTER.encodeWithTag(writer, UI_KEY_TAG, value.uiKey)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -53,9 +53,8 @@
    */
   public override fun encode(writer: ReverseProtoWriter, `value`: ToggleUI): Unit {
     writer.writeBytes(value.unknownFields)
-    ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.uiKey)
-    if (value.state != ToggleUI.SheetState.show) ToggleUI.SheetState.ADAPTER.encodeWithTag(writer,
-        1, value.state)
+    ZPInputParam.ADAPTER.encodeWithTag(writer, UI_KEY_TAG, value.uiKey)
+    ToggleUI.SheetState.ADAPTER.encodeWithTag(writer, STATE_TAG, stateToWrite(value))
   }
 
   /**
@@ -63,20 +62,20 @@
    * value.
    */
   public override fun decode(reader: ProtoReader): ToggleUI {
-    var state: ToggleUI.SheetState = ToggleUI.SheetState.show
+    var state: ToggleUI.SheetState = defaultState
     var uiKey: ZPInputParam? = null
     val token = reader.beginMessage()
     while (true) {
       val tag = reader.nextTag()
       if (tag == -1) break
       when (tag) {
-        1 -> try {
+        STATE_TAG -> try {
           state = ToggleUI.SheetState.ADAPTER.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
           // An unrecognised enum value is kept as an unknown field.
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
-        2 -> uiKey = ZPInputParam.ADAPTER.decode(reader)
+        UI_KEY_TAG -> uiKey = ZPInputParam.ADAPTER.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -95,4 +94,28 @@
     uiKey = value.uiKey?.let(ZPInputParam.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * The state to put on the wire, or null when it equals the default and is left out. Wire sizes a
+   * null value as 0 bytes and writes nothing for it, so the size method and both encoders pass the
+   * result on without a test of their own.
+   */
+  private fun stateToWrite(`value`: ToggleUI): ToggleUI.SheetState? =
+      value.state.takeIf { it != defaultState }
+
+  /**
+   * The state decode assumes when the field is absent, and the only one stateToWrite leaves out.
+   * This is a getter because ToggleUI builds the adapter during its own initialisation, so the
+   * constructor should not touch the enum.
+   */
+  private val defaultState: ToggleUI.SheetState
+    get() = ToggleUI.SheetState.show
+
+  /**
+   * The field tags. They are part of the encoded format, so their values must not change.
+   */
+  private companion object {
+    const val STATE_TAG: Int = 1
+    const val UI_KEY_TAG: Int = 2
+  }
 }
